Setting the stat types of a measurement statistic can lose them. Passing setStats the set that getStats returned leaves the statistic with no stat types at all. A caller who keeps the result of getStats to put it back after a change finds that it has followed the change, and restoring it also empties the statistic. A set read from getStats should keep the ids it had when it was read, even after later calls to setStats, and should be safe to pass back. A setStats call that fails on its argument should leave the ids untouched. Change events and read-only access stay as they are.

The trouble sits between two short methods. getStats returns Collections.unmodifiableSet(d_stats), which is a view of the stored set and not a copy. setStats calls d_stats.clear() and then d_stats.addAll(stats). When stats is that view, the clear empties the argument as well as the target, and addAll then has nothing to add. The ids vanish, no exception is thrown, and changedEvt() still fires as if the edit were sound.

Take a statistic holding the ids 3 and 5. Under the present lines, setStats(getStats()) clears the set, reads an empty view and ends with no ids. The same call under the new lines first builds a separate set holding 3 and 5, then points d_stats at it, so the statistic still has 3 and 5. One change event fires in both cases, because that call follows the assignment unconditionally, as it followed the refill.

The second example is the more likely one in practice. A caller keeps before = getStats() with 3 and 5 in it, calls setStats with the single id 7, and later wants to go back. Today before already reads as 7 after the first call, so the old ids are gone before any restore starts, and setStats(before) then leaves nothing. With the new lines before still reads 3 and 5, and passing it back brings exactly those ids back. Code that supports undo would probably take this shape, though I have not checked who does it.

The narrow cure is to copy the argument at the top of setStats and keep the clear and refill. That mends the self-assignment, but not the second example: before would still turn into 7, and restoring it would quietly keep 7. That result is arguably harder to spot than an empty set, so I want the stored set itself to stop changing, not just the argument to be read earlier.

Another way is for getStats to return a fresh copy each time. That also gives stable results, but it pays for a copy on every read, and reads probably outnumber edits by a wide margin. It also leaves the in-place refill as a hazard for whatever else in the class might hold the set. Putting the copy on the write side costs one new set per edit, which is about the work addAll does already.

So the rule I settle on is that the contents of a set never change once d_stats refers to it. setStats makes a new set and assigns it, and the previous one stays with anyone who still has a view of it. getStats can then keep its body as it is: a read-only view over a set that nobody alters is as good as a snapshot. The constructor, clone and setStats all need the same copying step, so I put it in one small private method, where the reasons for the copy can be written once.

This does reverse something the present code says on purpose. The comment in setStats states that refilling in place keeps earlier views up to date with the new ids. A caller that reads getStats once and expects it to follow later edits will no longer see them. I accept that, because the same property is what destroys the ids, and a change event is there to tell an interested party to read again. It still has to be checked that no panel or table holds on to one result across edits. SolidMsrStat extends this class, but the field is private, so a subclass cannot depend on the instance behind it.

Order matters inside setStats as well. At present the clear runs before the argument is looked at, so a null collection throws a NullPointerException with the ids already gone and no event fired. With the copy made first, the same exception comes out, but the assignment is never reached and d_stats still holds the old ids. I add no check for null: the exception is a fair answer, and only the damage it leaves behind is wrong.

There is a related gain for loops. Walking over getStats() on 3 and 5 and calling setStats from inside the loop changes the set under the iterator today, so the next step throws a ConcurrentModificationException. Once setStats assigns a new set, the loop finishes over the two ids it started with. I do not claim any safety between threads from this, since the field is a plain one and nothing here synchronizes.

clone needs a decision. Its copy exists because the refill in place would otherwise edit both objects, and that reason goes away. Sharing the set would now be safe in memory. I keep the copy all the same, since two objects referring to one set would also be written to a stream that way, and I do not want the shape of saved data to shift over this. The comment has to give that reason in place of the old one. The field's type and the HashSet behind it stay as they are for the same concern.

Several other comments become false or incomplete and have to move with the code. The one on d_stats calls setStats the only mutator, which should now say that it replaces the set. The opening comment should mention that results handed out earlier hold still, because that is a promise callers may lean on. getStats itself deserves a short description of it, so that nobody brings the refill back as a small saving.

Tests should pin the behaviour and not the mechanism. One passes getStats() straight back and expects 3 and 5 to remain, with one change event. One keeps the first result, sets 7, checks that the kept set still reads 3 and 5 while a new read gives 7, and then restores it. One passes null, expects the exception, and checks that the ids are unchanged. Two more are worth having: duplicates such as 3, 3, 5 still collapse to 3 and 5, and an edit to a clone leaves its source alone. A last one confirms that adding to the returned set is still refused.

@@ -3,9 +3,10 @@
  * spatial region, firing a change event when any of these is edited. The region is limited to the
  * shapes isValidGeom accepts, both at construction and in setGeom, and getMsrGeom turns stored
  * boxes and rectangles into BlockGeom and RestrictedRect before getGeom and getDisplayGeom use
- * them. The dependency hooks report the quantity, the tags and any Grid as strong dependencies.
- * Replacement tasks try tags first, then the quantity, then a Grid. Subclasses supply
- * getQuantityFilter.
+ * them. An edit of the stat type ids stores a new set and never alters the one stored before, so a
+ * set that getStats returned earlier keeps its ids and can be passed back to setStats. The
+ * dependency hooks report the quantity, the tags and any Grid as strong dependencies. Replacement
+ * tasks try tags first, then the quantity, then a Grid. Subclasses supply getQuantityFilter.
  */
 package eltabex.domain.output;
 
@@ -63,8 +64,11 @@
 	private IQuantity			d_msr;		//the measured quantity.
 
 	/**
-	 * The class owns this set: the constructor and clone copy into it, and getStats hands out only
-	 * a read-only view, so setStats is the only mutator.
+	 * The class owns this set, and its contents never change once this field refers to it. getStats
+	 * hands out read-only views that callers may hold for any length of time, so setStats replaces
+	 * the whole set and leaves the previous one to whoever still holds a view of it.
+	 *
+	 * Never call add, remove or clear on this set; build a new one with copyStats and assign it.
 	 */
 	private Set<Long>			d_stats;	//the set of StatTypes associated
 											//with the StatQuantity.
@@ -86,9 +90,7 @@
 
 		d_msr= msr;
 
-		// Copying keeps later changes to the caller's collection out and collapses duplicate ids,
-		// e.g. [3, 3, 5] becomes {3, 5}.
-		d_stats= new HashSet<>(stats);
+		d_stats= copyStats(stats);
 
 		assert isValidGeom(geom);
 		d_geom= geom;
@@ -96,6 +98,22 @@
 		d_visible= true;
 		d_customProps= CustomFDSProps.EMPTY;
 		d_tags= Collections.emptySet();
+	}
+
+
+	/**
+	 * Builds a set that is fit to be stored in d_stats.
+	 *
+	 * Copying keeps later changes to the caller's collection out and collapses duplicate ids,
+	 * e.g. [3, 3, 5] becomes {3, 5}.
+	 *
+	 * @param stats	the ids to copy. This may be a view returned by getStats, even one that
+	 * 				belongs to the object about to be edited.
+	 * @return		a new set, which shares nothing with the given collection.
+	 */
+	private static Set<Long>	copyStats(Collection<Long> stats)
+	{
+		return new HashSet<>(stats);
 	}
 
 
@@ -176,9 +194,10 @@
 	public Object clone()
 	{
 		AMsrStat clone= (AMsrStat)super.clone();
-		// super.clone shares d_stats by reference; setStats clears and refills the set in place,
-		// so without this copy editing the clone would also edit the original.
-		clone.d_stats= new HashSet<>(d_stats);
+		// super.clone shares d_stats by reference. Sharing would be harmless in memory, since a
+		// stored set never changes, but each object keeps a set of its own so that an original and
+		// its clone are not written to a stream as two references to one set.
+		clone.d_stats= copyStats(d_stats);
 		return clone;
 	}
 
@@ -209,13 +228,20 @@
 	@Override
 	public void	setStats(Collection<Long> stats)
 	{
-		// Refilling in place keeps the same set instance, so views returned earlier by getStats
-		// show the new ids.
-		d_stats.clear();
-		d_stats.addAll(stats);
+		// The argument may be a view of the current set, so that set must not be emptied or
+		// refilled. The copy is finished before the field is assigned, which also means that an
+		// argument that cannot be copied leaves the stored ids as they were.
+		d_stats= copyStats(stats);
 		changedEvt();
 	}
 
+	/**
+	 * Returns the ids of the stat types as they are now.
+	 *
+	 * The returned set is read-only and does not follow later calls to setStats: it keeps the ids
+	 * it had when it was returned. A caller can therefore hold on to it and pass it to setStats
+	 * later to restore those ids. To see the result of an edit, call this method again.
+	 */
 	@Override
 	public Set<Long> getStats()
 	{
